Join conditions are built and checked very often while join paths are enumerated, and the condition class does more work per call than it needs to. Checking validity prints both columns even when the first one already makes the condition invalid. Equality can compare columns again after the answer is already settled. Building the printed form fetches each column twice and grows a synchronized buffer as it goes. These calls should do only the necessary work, with results, printed text and exceptions unchanged for every input that works today.

The class holds a left column, an operator string and a right column, and it works out validity, equality and the printed form from those three parts on every call. I am keeping that design, with no cached state that could go stale if a column changes. The aim is to make each of those calls cheaper. A key/foreign-key candidate gets a fresh condition whose isValid is checked right away. That is done for each candidate pair, so these small methods sit on a path that runs many times.

In isValid, when both sides are table columns the method returns true before printing anything, and that stays. Otherwise it calls toString on the left column and then on the right column, and only after that does it look at either result. When the left side prints as null or empty, the right side's text is never needed, but it has been built anyway. A column's printed form is probably assembled from schema, table and attribute names, so it is not free. I will print the left side, test it, and only then print and test the right side. An empty literal on the left with a table column on the right still gives false, but now with one toString call instead of two. With "A" on the left and an empty literal on the right, the result is still false after two calls, as before.

The only difference this ordering can make is when the right column's toString would throw while the left side is already empty. Before, that exception would escape, and now the method returns false. A printing method that throws would be a defect in the column, and nothing suggests one does, so I accept this. The left column reaching this point is non-null either way, because isTableColumn has already been called on it, but the && skips the right column's isTableColumn call when the left side is not a table column.

In equals, the operator must match exactly first, so " = " and "=" stay different, and that check stays as it is. Then the code tries the same-order pair and, if that fails, the swapped pair. The waste is in one case: the left columns are equal but the right columns are not. The code then goes on to test left1 against right2 and right1 against left2. Under the equals contract, that swapped test cannot succeed there. If left1 equals left2, right1 equals left2 and left1 equals right2, then symmetry and transitivity make right1 equal right2, which we already know is false.

So once left1.equals(left2) holds, the answer is just right1.equals(right2). Otherwise the answer is the swapped test, which keeps "a = b equals b = a". Take a condition a = b compared with a = c under the same operator. The present lines call equals three times: left to left is true, right to right is false, and a against c is false. The result is false. The new lines stop after two calls with the same result.

Comparing a = b with b = a still fails the first test and passes the swapped one, so the result is true as before. Comparing a = b with c = d costs two calls in both versions. A guard for comparing an object with itself is the obvious extra shortcut. I leave it out, because it would turn the NullPointerException from a null operator or null column into true. That is a visible change in behaviour and not just speed.

The toString method calls getLeftColumn and getRightColumn twice each. It also appends into a StringBuffer, which is synchronized for no reason here and starts with room for 16 characters. Something like "SCHEMA1.DEPT.DEPTNO" alone is 19, so the buffer has to grow for realistic names. I will fetch each column once and print each part once. Then I size a StringBuilder to the exact total length and append the three strings. The rules for the printed text must survive exactly. A null column contributes nothing, and no spaces are added, so spacing still comes from the operator string.

StringBuffer.append(String) writes "null" for a null string, and that covers both a null operator and a column whose toString returns null. String.valueOf on those values gives the same "null", so the output matches character for character. With left "T.A", operator " = " and right "S.B", both versions give "T.A = S.B". The new one allocates a nine-character builder once. With a null left column and operator "=", both give "=S.B".

Nothing outside this class needs to change. The constructor, getters, setters and the class's package-private visibility stay the same. So do the two construction styles in use, with " = " and with "=", and the later isColumn lookups on the left and right columns. The existing comments in isValid, equals and toString still describe the behaviour. I extend the ones in isValid and toString to explain the new ordering and sizing, and I add one in equals for the early decision.

A test should pin down several things. isValid must return false for an empty left literal without needing the right side to be printed; a right column whose toString counts its calls would show this. It must also return false for an empty right literal, and true for two table columns. For equals, it should check true for same-order and swapped pairs, false for a = b against a = c and against c = d, and false for differing operator spacing. For toString, it should check exact strings, including a null column and a null operator.

@@ -52,11 +52,12 @@
     if (leftCol.isTableColumn() && rightCol.isTableColumn()) return true;
 
     // at least one of the cols are literals, must check the toString()s
+    // Otherwise each side must print as a non-empty string; for example, an empty literal on
+    // either side makes the condition invalid. The right side is only printed once the left
+    // side has passed, since printing a column is not free and this check runs very often.
     String leftStr = leftCol.toString();
+    if (leftStr == null || leftStr.length() == 0) return false;
     String rightStr = rightCol.toString();
-    // Otherwise each side must print as a non-empty string; for example, an empty literal on
-    // either side makes the condition invalid.
-    if (leftStr == null || leftStr.length() == 0) return false;
     if (rightStr == null || rightStr.length() == 0) return false;
     return true;
   }
@@ -70,19 +71,28 @@
     Object right1 = getRightColumn();
     Object left2 = cond2.getLeftColumn();
     Object right2 = cond2.getRightColumn();
-    if (left1.equals(left2) && right1.equals(right2)) return true;
+    if (left1.equals(left2)) {
+      // With the left sides equal, a swapped match would force right1 to equal right2 under
+      // the equals contract, so the right sides alone decide and no further comparisons run.
+      return right1.equals(right2);
+    }
     // Operand order does not matter, so a = b equals b = a when the operators match.
-    if (left1.equals(right2) && right1.equals(left2)) return true;
-    return false;
+    return left1.equals(right2) && right1.equals(left2);
   }
 
   public String toString() {
-    StringBuffer sb = new StringBuffer();
+    JoinColumn left = getLeftColumn();
+    JoinColumn right = getRightColumn();
     // A null column is skipped, and no spaces are added between parts, so spacing comes from the
-    // operator string, e.g. " = ".
-    if ((getLeftColumn() != null)) sb.append(getLeftColumn().toString());
-    sb.append(getOperator());
-    if ((getRightColumn() != null)) sb.append(getRightColumn().toString());
+    // operator string, e.g. " = ". Each part is printed once and the builder is sized exactly;
+    // a null operator or a column printing as null still shows up as "null".
+    String leftStr = (left != null) ? String.valueOf(left.toString()) : "";
+    String opStr = String.valueOf(getOperator());
+    String rightStr = (right != null) ? String.valueOf(right.toString()) : "";
+    StringBuilder sb = new StringBuilder(leftStr.length() + opStr.length() + rightStr.length());
+    sb.append(leftStr);
+    sb.append(opStr);
+    sb.append(rightStr);
     return sb.toString();
   }
 
